The default XSOS table model keeps one XSOS object per row, and it can already find the row of an object by its ID. It has no way to fill, change or empty those rows. Subclasses and panels must reach into the internal row storage and fire the change events themselves, or use the inherited row methods, which store something other than an XSOS. The model should handle this itself. Callers need to replace all rows at once, add an object or replace the row that holds the same ID, remove an object, and get the XSOS at a row, with the table told of each change.

The model stores an XSOS directly as each element of `dataVector`. `getValueAt` returns that element for every column, or null when the row is out of range. `getRowFromXSOS` looks up an object by comparing `getID()` values and returns the first matching row or -1. Those are the only data operations the class has. Reading and finding rows works. Writing them does not: the model has no method that puts an XSOS into a row. Many table models extend this class, for modules, groups, contracts, expenses and more. Each has to add, replace and delete rows itself, and most probably does it by casting `dataVector` and then remembering to fire the right table event. The inherited row methods, such as `addRow`, probably wrap the values in a row vector. A row filled that way would make `getValueAt` return a vector instead of the XSOS, and would make `getRowFromXSOS` fail with a ClassCastException.

The need, then, is for a small set of row operations that keep the class's rule of one XSOS per row and fire the events. I plan four public methods. The first replaces the whole content from a collection. The second adds an object, or replaces the row that holds an object with the same ID. The third removes an object by ID. The fourth returns the XSOS at a model row. I add the lookup by row because callers now get an `Object` from `getValueAt` and must cast it. A typed accessor that returns null for bad rows and for foreign elements is safer than that cast.

I considered two separate methods, add and update, and chose one add-or-update method. Matching by ID is already how this class identifies rows in `getRowFromXSOS`, so reusing that lookup keeps one idea of identity. A plain add would also let the same ID appear twice, and then `getRowFromXSOS` would silently find only the first copy. With add-or-update, objects that enter through that method stay unique by ID. The method returns the row it touched, so a caller can select it or scroll to it.

Writing to `dataVector` needs care with its declared type. The existing loop casts it through the raw `Vector` to `Vector<XSOS>`, which tells me the field is generically typed for row vectors. An XSOS cannot simply be added to it. I put that same double cast in one private helper with an unchecked suppression, rather than repeating it in every new method. I leave `getRowFromXSOS` as it is so its behaviour stays exactly the same. I only update its comment so it says how the first-match rule relates to the new add-or-update method.

Events matter as much as the data. Replacing everything fires `fireTableDataChanged`. Updating a row fires `fireTableRowsUpdated(row, row)`. Appending fires `fireTableRowsInserted` at the old size. Removing fires `fireTableRowsDeleted` at the removed index, after the removal. These are the standard notifications of the Swing table model that `MLDefaultTableModel` probably extends, so sorters and selection models attached to these tables update correctly.

An example with a table of two rows, A with ID 1 and B with ID 2. Today, to show a changed copy of B, a caller must call `getRowFromXSOS`, which gives 1, then write into `dataVector` and fire an event. If the caller forgets the event, the view shows stale data. With the new method, passing the changed B returns 1, stores it at row 1, and fires an update for rows 1 to 1. Passing C with ID 3 finds -1, appends it at row 2, fires an insert for rows 2 to 2, and returns 2. Removing A returns 0, leaves B at row 0, and fires a delete for row 0.

Some edge cases. A null object passed to add-or-update returns -1 and changes nothing. Remove already gets -1 for null from `getRowFromXSOS`. A null collection passed to the replace-all method simply empties the table. Null elements inside the collection are skipped, because a null row would break the ID comparison later. An object whose ID is still null, such as one not yet saved, compares unequal to rows that have IDs, so it gets appended. A row that already holds a null ID would make the existing comparison throw. That is how `getRowFromXSOS` behaves today, and I do not change it. The row accessor delegates to `getValueAt`, so its bounds checks match, and it also returns null for any element that is not an XSOS.

Nothing else in the class has to change. `isCellEditable` stays false, and the constructor and the column-name preparation are untouched. The class javadoc gets a sentence saying that rows should be managed through these methods. The subclasses keep compiling, because nothing they use is renamed or removed. They can move to the new methods over time.

A test should build a model with a few columns and add two objects with different IDs, then check that the returned rows are 0 and 1 and that `getRowCount` is 2. It should then add a third object that reuses the first ID and check that the count stays 2 and that `getXSOSAt(0)` is the new instance. It should remove an object and check that the following row moves up. A listener should record that the events come with the expected types and indices. Replacing everything with a collection that holds a null should give a count that ignores the null. `getXSOSAt(-1)` and `getXSOSAt(count)` should both return null.

@@ -3,6 +3,7 @@
 import ch.daldadex.together.ml.component.MLDefaultTableModel;
 import ch.daldadex.together.xsos.system.XSOS;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,9 @@
  * The other columns are defined with columnNames.
  * Which value is used for each of these columns, has to be defined
  * in each subclass.
+ * Each row holds exactly one XSOS. Rows should be filled and changed
+ * through setXSOSList, addOrUpdateXSOS and removeXSOS, which keep
+ * the rows unique by ID and notify the table.
  *
  */
 public class DefaultTableModel extends MLDefaultTableModel{
@@ -60,6 +64,17 @@
 	}
 
 	/**
+	 * Gets the XSOS stored at the passed model row.
+	 * @param row the row in the model (not the view)
+	 * @return the XSOS or null if row is out of range or holds no XSOS
+	 */
+	public XSOS getXSOSAt(int row){
+		Object value = getValueAt(row, 0);
+		if(value instanceof XSOS) return (XSOS) value;
+		return null;
+	}
+
+	/**
 	 * Get row from passed <code>xsos</code> object
 	 * @param xsos
 	 * @return row or -1 if xsos could not be found.
@@ -69,7 +84,7 @@
 		if(xsos != null){
 			// Every dataVector element must be an XSOS, or the loop fails with a
 			// ClassCastException. Rows are matched by equal getID(), not identity, and the first
-			// match wins.
+			// match wins. addOrUpdateXSOS keeps IDs unique, so rows added through it match at most once.
 			for(XSOS xsosToCheck : (Vector<XSOS>) (Vector) dataVector){
 				if(xsosToCheck.getID().equals(xsos.getID())) return i;
 				i++;
@@ -78,6 +93,61 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces all rows with the passed objects, in their iteration order.
+	 * Null elements are skipped.
+	 * @param xsosList the objects to show; null clears the table
+	 */
+	public void setXSOSList(Collection<? extends XSOS> xsosList){
+		dataVector.clear();
+		if(xsosList != null){
+			for(XSOS xsos : xsosList){
+				if(xsos != null) getXSOSRows().add(xsos);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the passed object as a new last row, or replaces the row
+	 * holding an object with the same ID.
+	 * @param xsos
+	 * @return the row of the object or -1 if xsos is null
+	 */
+	public int addOrUpdateXSOS(XSOS xsos){
+		if(xsos == null) return -1;
+		int row = getRowFromXSOS(xsos);
+		if(row >= 0){
+			getXSOSRows().set(row, xsos);
+			fireTableRowsUpdated(row, row);
+		}
+		else{
+			row = dataVector.size();
+			getXSOSRows().add(xsos);
+			fireTableRowsInserted(row, row);
+		}
+		return row;
+	}
+
+	/**
+	 * Removes the row holding an object with the same ID as <code>xsos</code>.
+	 * @param xsos
+	 * @return the removed row or -1 if xsos could not be found.
+	 */
+	public int removeXSOS(XSOS xsos){
+		int row = getRowFromXSOS(xsos);
+		if(row >= 0){
+			dataVector.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+		return row;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Vector<XSOS> getXSOSRows(){
+		return (Vector<XSOS>) (Vector) dataVector;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column){
 		// No cell is ever editable.
